In the customer-service conversation list, a row whose last message is of an unrecognised type, or that has no last message, can show another conversation's preview. Every row's preview should describe its own last message, with a generic label for unrecognised types, and stay right when only the type changes.

The preview is chosen by a switch on the last message's type. Types 0 and 3 show text, 1 an image label, 2 a voice label and 4 to 6 "[商品]". Anything else falls through without touching TvMessage, and so does a bean whose getLastChat() is null. RecyclerView reuses holders, so an untouched TextView keeps whatever the previous conversation put there. With a type of 7 on a holder that last showed "[商品]", the binding code leaves "[商品]" in place, which tells the agent something false.

A default branch fits the existing switch best: it sets "[其他消息]", in the same bracketed style as the other labels. I prefer that to showing the raw message for unknown types, since that field may hold a payload that is not meant for reading. A conversation without a last chat has nothing to describe, so an else branch clears the text instead of borrowing the generic label. Both happen before setBean, so if the layout also binds text to that view, its value still wins as it does now; that layout is worth checking.

The list comparison needs the type as well. Today it looks only at the message text, so a last chat going from type 1 to type 4 with an empty message both times counts as unchanged, and the row keeps "[图片]". With the types compared too, that pair is different, the row rebinds and shows "[商品]". Two type 1 messages with equal text still count as the same. I read each type into an int first, so the comparison is by value even if the getter returns a boxed number. The extra cost is an occasional rebind when the type alone changes.

The activity refreshes through setLists and pages through addLists, and neither signature has to move. Tests should bind a type 4 row and then a type 7 row on the same holder and expect "[其他消息]", do the same with a null last chat and expect empty text, and check that a type-only change through setLists reports a changed item.

@@ -76,9 +76,12 @@
                     return false;
                 }
 
-                // Only the last message text is compared; a change in other fields with the same
-                // text does not trigger a rebind.
-                return TextUtils.equals(mLists.get(oldItemPosition).getLastChat().getMessage(), lists.get(newItemPosition).getLastChat().getMessage());
+                // The preview depends on the last message's type as well as its text, so both are
+                // compared; a change in any other field does not trigger a rebind.
+                int oldType = mLists.get(oldItemPosition).getLastChat().getMessageType();
+                int newType = lists.get(newItemPosition).getLastChat().getMessageType();
+                return oldType == newType
+                        && TextUtils.equals(mLists.get(oldItemPosition).getLastChat().getMessage(), lists.get(newItemPosition).getLastChat().getMessage());
             }
         }, true);
 
@@ -117,8 +120,8 @@
 
         if (bean.getLastChat() != null) {
             // Types 0 and 3 show the text with emoji codes converted to images; 1 shows an image
-            // placeholder, 2 a voice placeholder, and 4 to 6 a product placeholder. Other types,
-            // or a missing last chat, leave the preview untouched here.
+            // placeholder, 2 a voice placeholder, and 4 to 6 a product placeholder. Any other
+            // type shows a generic placeholder.
             switch (bean.getLastChat().getMessageType()) {
                 case 0:
                 case 3:
@@ -137,7 +140,13 @@
                 case 6:
                     holder.binding.TvMessage.setText("[商品]");
                     break;
+                default:
+                    holder.binding.TvMessage.setText("[其他消息]");
+                    break;
             }
+        } else {
+            // A recycled row would otherwise keep the preview of the conversation it showed before.
+            holder.binding.TvMessage.setText("");
         }
 
         holder.binding.setBean(bean);
